The history screen gives the doctor no sign of what is already ticked. The import button always reads just "导入", even though ticks survive pull-down refreshes and paging. One tap immediately closes the screen and hands every collected prescription to the prescription editor, with no chance to check. If the adapter reports the same row as ticked twice, it is handed over twice. The import button should show how many prescriptions are ticked and stay current as ticks change. Importing should ask for confirmation first. Each ticked prescription should be counted and handed over only once.

Right now the title bar is rebuilt only in `onFinish` of the request callback. That code calls `titleBar.removeAllActions()`. Then, if `dataLoaded` is true and `listResponse.getList()` is non-null and non-empty, it adds one `TitleBar.TitleBarAction("导入")`. The label is fixed. Ticking or unticking a row goes through the adapter's `PrescriptionListener`. That listener only adds the bean to `selectedPrescriptions` or removes it, and it never touches the title bar. So between requests the button says nothing about the selection.

The field comment says selections are deliberately kept across refreshes and paging. After a pull-down, the rows on screen are probably fresh objects from the new page. Any checkbox state the adapter draws is probably tied to those new rows, not to the beans ticked earlier. The doctor can therefore look at a screen with nothing visibly ticked while earlier selections still wait in the list. Tapping import hands all of them over and calls `finish()` straight away. Nothing gives the user a moment to notice.

The check callback also calls `selectedPrescriptions.add(prescription)` with no check for presence. If the adapter reports a check for a bean that is already in the list, for example when a row is rebound, the list holds it twice. Both copies go into the "medicine_list" extra. The uncheck callback's `remove(prescription)` removes only the first occurrence, so one untick leaves a copy behind. Take an example: tick A, then receive a second check for A, then untick A. Today the list ends as [A], while the doctor believes nothing is selected.

I want three things. The import label should carry the count, like "导入(2)", and be rebuilt whenever a tick changes. A tick that is already held should be ignored, and an untick should remove the matching entry. Import should go through a confirmation dialog that states how many prescriptions will be brought in.

For rebuilding the action from the tick callbacks, the title-bar logic has to leave `onFinish`. I will move it into a private `updateTitleActions()`. One complication is where `dataLoaded` lives. Inside the anonymous `ViewGroupCallback` it could resolve either to an activity field or to a callback field, and from here I cannot be sure which. I will not move that expression into an activity method. `onFinish` will keep evaluating the exact same condition and store the result in a new `importAvailable` field, then call `updateTitleActions()`. The tick callbacks call the same method, which reads the stored flag. When no request has finished, the flag is still false, so a tick arriving then adds no action. That matches today's rule that import appears only after data has loaded and while the list is non-empty.

The label stays exactly "导入" when nothing is ticked, and becomes "导入(n)" when n > 0. Some examples: loading a page and ticking two rows gives "导入" today and "导入(2)" under the new code. Pull down and refresh, and the two kept selections still show as "导入(2)". That tells the doctor they are still pending even though no box looks ticked.

Because the action is now rebuilt on every tick, the remove-then-add pattern matters more than before. Without `removeAllActions()` first, each tick would stack another button. I keep the clearing step and restate the comment in the new method to cover ticks as well as requests. I considered keeping a reference to the action and just changing its text. Nothing in this file shows `TitleBar` offering a way to relabel an existing action, so rebuilding is the only route I can rely on.

For duplicates I add `indexOfSelected(prescription)`. It first looks for the same instance. Failing that, it matches a held bean with an equal, non-empty `id`. I use `id` rather than `prescriptionId` on purpose. The import code blanks both, which suggests `id` identifies the bean itself, while `prescriptionId` names the prescription it belongs to. `prescriptionId` is therefore probably shared by several beans, and matching on it could wrongly swallow distinct entries. I do not use `List.contains` or `List.remove(Object)`, because whatever `equals` the bean defines elsewhere is not something I can lean on here. The uncheck callback removes by the found index. It then holds the int in a local so that `List.remove(int)` is the overload chosen. If nothing matches, the list is left alone and the title is not rebuilt.

Under the new code, the earlier example goes: tick A, a repeated check for A is ignored, untick A finds index 0 and removes it, and the list is empty. The label moves from "导入" to "导入(1)" and back to "导入". A null bean from the adapter is now ignored in both callbacks. Previously a null could be added and later reach the blanking loop, where `item.id = ""` would throw.

The confirmation uses the platform `AlertDialog.Builder`. That needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message reads "已选择 n 条医嘱，确认导入？". "取消" simply dismisses the dialog. "导入" runs the hand-over. I keep the "请选择医嘱" toast for an empty selection in the action itself, so the dialog only appears when there is something to import.

The hand-over moves unchanged into `importSelected()`. It still blanks `id` and `prescriptionId` on each selected bean, still puts the list under "medicine_list" cast to `Serializable`, and still starts `PrescriptionActivity` and finishes. The blanking now happens only after the doctor confirms. Cancelling therefore leaves the beans intact, and their ids stay usable for duplicate matching. I also add an `importing` flag, set just before the hand-over and checked on entry. A second dialog opened by quick double taps then cannot start the prescription editor twice. `PrescriptionActivity` opens this screen with a plain intent and reads the same extra, so nothing changes for it except that duplicates no longer arrive.

Other parts of the file need touching too. The file header said the selection is read only when import runs, and that is no longer true, since the count label reads it on every change. The field comment needs the same correction plus a note on duplicate handling. The `onFinish` comments have to change to describe the flag rather than the inline `addAction`. Loading, paging, `onItemClick`, `onRetry`, the empty-list error view and the stored `listResponse` behaviour all stay as they are.

A test should check the following. The label reads "导入" with no ticks and "导入(n)" after n distinct ticks. A repeated check for the same bean, or for another bean with the same non-empty `id`, keeps the count unchanged. An untick after such a repeat empties the selection. Before any request finishes, no import action appears even if a tick arrives. Tapping import with nothing selected shows the toast and no dialog. Cancelling the dialog leaves `id` and `prescriptionId` untouched and keeps the screen open. Confirming starts `PrescriptionActivity` exactly once with a list without duplicates, and with ids blanked.

@@ -4,10 +4,14 @@
  * PrescriptionActivity. loadData is the only path for fetching: it merges each page into
  * listResponse, which then drives the adapter, the load-more switch and the title-bar import
  * action. Ticks arrive through the adapter's listener and collect in selectedPrescriptions, which
- * is kept across refreshes and read only when the import action runs.
+ * is kept across refreshes. The import action shows how many prescriptions are ticked and asks for
+ * confirmation before handing them over, so selections kept from before a refresh are never sent
+ * unnoticed.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +46,20 @@
     private CaseDrugListResponse listResponse;
 
     /**
-     * The adapter's check and uncheck callbacks add and remove entries here, and the import action
-     * reads it; entries are kept across refreshes and paging.
+     * The adapter's check and uncheck callbacks add and remove entries here, each prescription at
+     * most once; the import action reads it for its label and for the hand-over. Entries are kept
+     * across refreshes and paging.
      */
     private List<CaseDrugSubmitItem.PrescriptionsBean> selectedPrescriptions;
+
+    /**
+     * Whether the last finished request left data that may be imported; ticks read it when they
+     * rebuild the title-bar actions between requests.
+     */
+    private boolean importAvailable;
+
+    /** Set once the hand-over starts, so a second confirmation cannot start it again. */
+    private boolean importing;
 
     private String treatmentId;
 
@@ -143,15 +157,21 @@
                     adapter.setOnPrescriptionListener(new CaseDrugAdapter.PrescriptionListener() {
                         @Override
                         public void onPrescriptionChecked(CaseDrugSubmitItem.PrescriptionsBean prescription) {
-                            if (selectedPrescriptions != null) {
+                            if (selectedPrescriptions != null && prescription != null
+                                    && indexOfSelected(prescription) < 0) {
                                 selectedPrescriptions.add(prescription);
+                                updateTitleActions();
                             }
                         }
 
                         @Override
                         public void onPrescriptionUnchecked(CaseDrugSubmitItem.PrescriptionsBean prescription) {
-                            if (selectedPrescriptions != null) {
-                                selectedPrescriptions.remove(prescription);
+                            if (selectedPrescriptions != null && prescription != null) {
+                                int selectedIndex = indexOfSelected(prescription);
+                                if (selectedIndex >= 0) {
+                                    selectedPrescriptions.remove(selectedIndex);
+                                    updateTitleActions();
+                                }
                             }
                         }
                     });
@@ -171,33 +191,11 @@
                     refreshView.onHeaderRefreshComplete();
                 }
                 refreshView.setLoadMoreEnable(listResponse.more);
-                // onFinish runs after every request, so the actions are cleared first; otherwise
-                // each page would add another import action.
-                titleBar.removeAllActions();
 
                 // The import action is offered only after data has loaded and while the list is
-                // non-empty.
-                if (dataLoaded && listResponse.getList() != null && listResponse.getList().size() != 0)
-                    titleBar.addAction(new TitleBar.TitleBarAction("导入") {
-                        @Override
-                        public void performAction(View view) { // 导入操作
-                            if (selectedPrescriptions == null || selectedPrescriptions.size() == 0) {
-                                DialogToastUtils.showShortToast(MedicineHistoryActivity.this, "请选择医嘱");
-                            } else {
-                                // id and prescriptionId are blanked on each selected item before
-                                // hand-over; the list was created as an ArrayList, so the cast to
-                                // Serializable holds.
-                                for (CaseDrugSubmitItem.PrescriptionsBean item : selectedPrescriptions) {
-                                    item.id = "";
-                                    item.prescriptionId = "";
-                                }
-                                Intent intent = new Intent(MedicineHistoryActivity.this, PrescriptionActivity.class);
-                                intent.putExtra("medicine_list", (Serializable)selectedPrescriptions);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+                // non-empty; the result is kept so ticks can rebuild the action between requests.
+                importAvailable = dataLoaded && listResponse.getList() != null && listResponse.getList().size() != 0;
+                updateTitleActions();
             }
 
             @Override
@@ -208,4 +206,81 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the title-bar actions. It runs after every request and after every tick, so the
+     * actions are cleared first; otherwise each page or tick would add another import action. The
+     * import label carries the number of ticked prescriptions once there is at least one.
+     */
+    private void updateTitleActions() {
+        titleBar.removeAllActions();
+        if (!importAvailable) {
+            return;
+        }
+        int count = selectedPrescriptions == null ? 0 : selectedPrescriptions.size();
+        String label = count == 0 ? "导入" : "导入(" + count + ")";
+        titleBar.addAction(new TitleBar.TitleBarAction(label) {
+            @Override
+            public void performAction(View view) { // 导入操作
+                if (selectedPrescriptions == null || selectedPrescriptions.size() == 0) {
+                    DialogToastUtils.showShortToast(MedicineHistoryActivity.this, "请选择医嘱");
+                } else {
+                    confirmImport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds a ticked prescription by identity first, then by a non-empty id, so the same
+     * prescription reported twice is counted and handed over once.
+     */
+    private int indexOfSelected(CaseDrugSubmitItem.PrescriptionsBean prescription) {
+        for (int i = 0; i < selectedPrescriptions.size(); i++) {
+            CaseDrugSubmitItem.PrescriptionsBean item = selectedPrescriptions.get(i);
+            if (item == prescription) {
+                return i;
+            }
+            if (item != null && !TextUtils.isEmpty(prescription.id) && prescription.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before importing, since the import closes this screen and hands over every ticked
+     * prescription, including those ticked on other pages or before a refresh.
+     */
+    private void confirmImport() {
+        new AlertDialog.Builder(this)
+                .setTitle("导入医嘱")
+                .setMessage("已选择 " + selectedPrescriptions.size() + " 条医嘱，确认导入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void importSelected() {
+        if (importing || selectedPrescriptions == null || selectedPrescriptions.size() == 0) {
+            return;
+        }
+        importing = true;
+        // id and prescriptionId are blanked on each selected item before hand-over, only once the
+        // doctor has confirmed; the list was created as an ArrayList, so the cast to Serializable
+        // holds.
+        for (CaseDrugSubmitItem.PrescriptionsBean item : selectedPrescriptions) {
+            item.id = "";
+            item.prescriptionId = "";
+        }
+        Intent intent = new Intent(MedicineHistoryActivity.this, PrescriptionActivity.class);
+        intent.putExtra("medicine_list", (Serializable)selectedPrescriptions);
+        startActivity(intent);
+        finish();
+    }
 }
